The sleep tab throws away its sleep screen whenever the radio group is switched. Every switch builds a brand-new SleepingFragment, so if someone starts something on the second type, looks at the first, and comes back, the second screen starts from scratch.

The tab also ignores the child that the framework restores after recreation. It forces a new type 1 screen over it and may then build yet another one when the radio button state comes back.

Each type should keep its own screen for the life of the tab, and the visible type should survive recreation.

Today every call to loadFragment creates a new SleepingFragment, puts the position into its "type" argument and runs replace on R.id.container. The replace destroys whatever child sat in the container before. The radio listener calls loadFragment on every check change, so flipping from rb_two to rb_one and back produces two new SleepingFragment instances. Only the last one survives. That fragment lives in the countdown package and is probably where a running sleep timer or its progress is held, so anything the user had going on the other type is lost on the round trip.

The comment above the replace says the type travels in the arguments bundle so a recreated child is restored correctly. That is true as far as it goes, but initView defeats it. initView unconditionally checks rb_one and calls loadFragment(1), which again replaces the container. When the host is recreated, the child fragment manager has already brought back the previous child with its arguments. initView then tears it down for a fresh type 1 instance. If the radio buttons later get their checked state back and rb_two becomes checked, the listener fires and a fresh type 2 instance replaces that one too. So the restored child never survives, even when the user was on type 1 all along.

The cause is the same in both cases: the container is treated as holding exactly one disposable child, rebuilt by replace. The fix is to keep one child per type, find it again by a tag derived from the type, and switch visibility with hide and show instead of replacing.

When loadFragment runs, it looks up the fragment tagged for the requested type. It hides every other visible child sitting in R.id.container. If no child exists for the type, it adds a new SleepingFragment with the same "type" argument under that tag. If the child exists but is hidden, it shows it. All of this goes in one transaction, committed the same way as now, so hide and show happen together and never leave both or neither visible. The hide loop matches on container id and not only on the other tag. That way an untagged child left over from a restored state is hidden as well instead of lingering on top.

I considered keeping replace and storing state inside SleepingFragment's arguments. That would mean changing a class in another package and guessing what state it holds. It would still destroy views and timers on every switch. I also considered caching the two instances in fields. But fields are lost on recreation while the fragment manager is not, so a lookup by tag is the only approach that also covers the restore case. That is why the tag is the source of truth and there is no new field.

For initView, the default button and type must follow whatever child the manager already holds. A small helper walks the child fragments, finds the visible one in R.id.container and reads its "type" argument. Anything other than 2 counts as 1, and with no visible child it returns 1. initView checks rb_two or rb_one to match before the listener is attached, so the check still does not fire the listener. It then calls loadFragment with that type, which on a first start adds type 1 exactly as today and after recreation simply re-shows the restored child. BaseFragment probably calls initView after the parent's onCreate has restored the children, so they are already in getFragments at that point. That still has to be checked against BaseFragment, but if it does not hold, the helper falls back to 1 and loadFragment reuses the tagged child anyway.

Late radio state restoration is now harmless. If rb_two's checked state comes back after initView and fires the listener, loadFragment(2) finds the tagged type 2 child, hides type 1 and shows type 2. Nothing is rebuilt. Re-selecting the already visible type is a no-op apart from an empty transaction, because the target is neither added nor shown again.

Two examples. A user on rb_two taps rb_one and then rb_two. Today that yields a new type 1 instance, then a new type 2 instance, and the original type 2 screen is destroyed. With the new lines, the container holds the original type 2 child and one type 1 child, and the final state shows the original type 2 instance with its state intact. In the second example the host is recreated while type 2 is showing. Today initView replaces the restored type 2 child with a fresh type 1, and possibly a fresh type 2 afterwards. With the new lines, the helper returns 2, rb_two is checked and the restored child stays visible.

Some things stay the same. The "type" argument key and its values 1 and 2 are unchanged, so SleepingFragment reads what it read before. The native ad call, the resume report and newInstance are untouched, and MainActivity's TwoMainFragment.newInstance() and the test's requireView() still behave as before. The header comment and the comments in loadFragment and initView describe the old replace behaviour, so they need rewording to match. A test should pin down that switching rb_two, rb_one, rb_two leaves the same SleepingFragment instance for type 2. It should check that exactly one child in R.id.container is visible after each switch, with the matching "type". It should also check that recreating the activity with rb_two selected keeps type 2 shown and rb_two checked.

The imports for FragmentManager and FragmentTransaction come from the same androidx fragment library the file already uses for Fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the sleep tab. It hosts one SleepingFragment in R.id.container, and that fragment's
- * "type" argument follows the radio group: 1 for the first button, 2 for the second. It also shows
- * a native ad and reports PAGE_SLEEP on each resume.
+ * Builds the sleep tab. It keeps one SleepingFragment per type in R.id.container and shows only the
+ * one whose "type" argument follows the radio group: 1 for the first button, 2 for the second. The
+ * hidden one keeps its state, so switching back resumes it. It also shows a native ad and reports
+ * PAGE_SLEEP on each resume.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.main.fra;
 
@@ -10,6 +11,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kdera.dkydk.R;
 import com.viterbi.basecore.CoreManager;
@@ -21,20 +24,43 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
+    private static final String TAG_PREFIX = "sleep_type_";
+
     private RadioGroup radioGroup;
 
     //动态切换Fragment
     private void loadFragment(int position) {
-        // A fresh fragment is created on every switch. The type travels in the arguments bundle,
-        // which the framework restores if the child is recreated.
-        Fragment fragment = SleepingFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
-        fragment.setArguments(bundle);
+        // Each type keeps its own child, found again by tag, so switching back shows the same
+        // instance instead of a fresh one. The type travels in the arguments bundle, which the
+        // framework restores together with the tag if the child is recreated.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAG_PREFIX + position);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child != target && child.getId() == R.id.container && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        if (target == null) {
+            target = SleepingFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position);
+            target.setArguments(bundle);
+            transaction.add(R.id.container, target, TAG_PREFIX + position);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
 
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+    // The type of the child currently shown in the container, or 1 if none is shown yet.
+    private int findVisibleType() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.container && !child.isHidden() && child.getArguments() != null) {
+                return child.getArguments().getInt("type", 1) == 2 ? 2 : 1;
+            }
+        }
+        return 1;
     }
 
 
@@ -51,12 +77,14 @@
     @Override
     public void initView() {
         radioGroup = binding.radioGroup;
-        // Checking before the listener is attached does not fire it, so type 1 is loaded
-        // explicitly to match the default button.
-        radioGroup.check(R.id.rb_one);
-        loadFragment(1);
+        // Checking before the listener is attached does not fire it, so the matching type is
+        // loaded explicitly. After a recreation the restored child that is showing decides the
+        // button; otherwise the first button and type 1 are the default.
+        int type = findVisibleType();
+        radioGroup.check(type == 2 ? R.id.rb_two : R.id.rb_one);
+        loadFragment(type);
         // rb_one maps to type 1 and rb_two to type 2; any other id leaves the current child in
-        // place.
+        // place. Selecting a type again shows its existing child rather than rebuilding it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_one:
